The seven JSON keys of the name change price request are spelled out separately in the key list, the null errors, the missing-key errors and the writing code. The reading branches also rely on bare positions in that list. If someone reorders the list, or mistypes a name in one place, the code still compiles but can fill the wrong property or report the wrong key. Please rework the adapter so that each key is described in one place and reading no longer depends on hand-counted numbers. The JSON read and written, the key order and the exceptions must stay as they are.

The adapter has to agree with itself about seven keys, and at present that agreement is kept by hand. `options` lists the JSON names, the `when` in `fromJson` branches on the integers 0 to 6, each branch except the one for `User` repeats the property name and the JSON name for `Util.unexpectedNull`, and the constructor call repeats three of those pairs for `Util.missingProperty`. Finally, `toJson` repeats all seven JSON names in its `writer.name` calls. `CurrencyCode`, for example, is typed four times.

The positions are the most fragile part. `selectName` returns an index into `options`, and nothing ties index 1 to `originalName` except the order in which somebody typed the strings. The comment on `options` admits this by warning that the branches depend on the order. The compiler cannot help, because an integer branch is valid whatever the list says.

A concrete case shows the risk. Suppose `"OriginalName"` and `"ChangedName"` change places in the `options` list and nothing else moves. Reading `OriginalName` then gives 2, so its value lands in `changedName`, and the new name lands in `originalName`. Both values are `NameChangePassengerData` and both go through `passengerDataAdapter`, so nothing throws and the request is built with the two passengers swapped. For a name change price that is a bad error to leave so easy to make.

The cure is to give each key one description holding its property name, its JSON name and its adapter. I want a small private generic class, `Key<T>`, with three operations: `read` for a value that must not be null, `required` for a value that must have been present, and `write` for the name followed by the value. These are exactly the things the present code spells out again for each key, and the type parameter keeps each local variable tied to the right value type.

The options are then derived from the list of keys, and the result of `selectName` is looked up in that same list. The `when` compares against `originalNameKey` or `deviceKey` instead of a number. If the list is reordered, the index and the lookup move together, so the swap described above cannot occur. An unlisted key still makes `selectName` return -1, `getOrNull(-1)` gives null, and the null branch skips the name and the value as the -1 branch does now.

I considered simply naming the integers with constants. That would make the branches easier to read, but the constants would still have to match the order of the string list, so the hidden dependency would remain. I also considered a fully generic loop that stores values in an array and casts them when the request is built. It would be shorter, but it would give up the typed locals and need unchecked casts. Keeping one explicit branch per key is a fair price for letting the compiler check the types.

`User` needs care because it is the one key that may be an explicit JSON null. Its branch must keep calling `userAdapter.fromJson(reader)` directly, since `read` would turn that null into an exception. The other six branches can all use `read`, which throws the same `Util.unexpectedNull` with the same two names. `OriginalName` and `ChangedName` keep sharing one adapter but get separate keys, so an error still names the right property.

Take an input where `User` is null, `OriginalName` is a valid object and `CurrencyCode` is null. Today the first key gives 0 and leaves `user` null, the second gives 1 and is stored, and the third gives 3 and throws `Util.unexpectedNull("currencyCode", "CurrencyCode", reader)`. With the new lines the same indices lead to `userKey`, `originalNameKey` and `currencyCodeKey`, and `read` throws the same exception with the same arguments at the same point in the reader.

Now take an input with a valid `OriginalName` and `CurrencyCode`, an unknown key `Locale`, and no `ChangedName`. Today `Locale` gives -1 and is skipped, and the constructor call then throws `Util.missingProperty("changedName", "ChangedName", reader)`. Afterwards `Locale` finds no key and is skipped in the same way, and `changedNameKey.required` throws that same exception. The constructor arguments are still evaluated in the same order, so when several required keys are absent, `originalName` is still the first one reported.

Writing carries the least risk, but it has the same duplication. Each pair of `writer.name` and `toJson` becomes one `write` call, and the calls stay in the present sequence from `User` to `Process`. `write` accepts a nullable value and passes it straight to the adapter, because `value.user` may be null today and its key is written regardless. I keep these calls explicit rather than looping over the keys, since each one reads a different typed property of the request.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The keys need the adapters, and the options need the keys, so `options` has to move below the adapter properties. If it stayed at the top and read the list from there, the code would not compile, because the list would not yet be initialised at that point. The comment about positions moves with it and has to say that the order is now derived, and the header comment should mention where a key is described. The class name and its constructor taking a `Moshi` stay unchanged, which matters because Moshi probably finds this adapter by name.

A test should pin down behaviour rather than structure. It should read an object with all seven keys in a shuffled order and check that the original and changed passengers are not exchanged. It should also cover a null `User`, an explicit null for each of the other six keys, each of the three required keys missing in turn, and an unknown key with a nested value. For writing, it should compare the full key sequence, including a request whose user is null; whether that key appears in the final text depends on the writer's null setting, so the test should fix that setting.

@@ -3,7 +3,8 @@
  * "OriginalName" and "CurrencyCode". Reading collects each known key into its own local and builds
  * the request from the four constructor values. It then copies the three optional extras onto the
  * new object only when they were sent. Writing always emits all seven keys in one fixed order. The
- * nested adapters are created once from the given Moshi and reused on every call.
+ * nested adapters are created once from the given Moshi and reused on every call. The names and the
+ * adapter of each key are stated once, in its Key, which both reading and writing use.
  */
 package com.alretix.app.apiv2.request
 
@@ -22,11 +23,6 @@
 class GetNameChangePriceRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<GetNameChangePriceRequest>() {
-    /**
-     * selectName returns a key's position in this list, so the when branches below depend on this
-     * order: "User" gives 0, "CurrencyCode" gives 3, and any unlisted key gives -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("User", "OriginalName", "ChangedName", "CurrencyCode", "ABTests", "Device", "Process")
     private val userAdapter: JsonAdapter<BaseRequest2.User> = moshi.adapter(BaseRequest2.User::class.java, emptySet(), "user")
     /**
      * This one adapter serves both OriginalName and ChangedName, since both hold
@@ -37,6 +33,20 @@
     private val abTestsAdapter: JsonAdapter<List<AbTest>> = moshi.adapter(Types.newParameterizedType(List::class.java, AbTest::class.java), emptySet(), "abTests")
     private val deviceAdapter: JsonAdapter<Device> = moshi.adapter(Device::class.java, emptySet(), "device")
     private val processAdapter: JsonAdapter<Process> = moshi.adapter(Process::class.java, emptySet(), "process")
+
+    private val userKey = Key("user", "User", userAdapter)
+    private val originalNameKey = Key("originalName", "OriginalName", passengerDataAdapter)
+    private val changedNameKey = Key("changedName", "ChangedName", passengerDataAdapter)
+    private val currencyCodeKey = Key("currencyCode", "CurrencyCode", currencyCodeAdapter)
+    private val abTestsKey = Key("abTests", "ABTests", abTestsAdapter)
+    private val deviceKey = Key("device", "Device", deviceAdapter)
+    private val processKey = Key("process", "Process", processAdapter)
+    /**
+     * The options are built from this list, so a position returned by selectName always leads back
+     * to the matching key here. Any unlisted key gives -1, which leads to none.
+     */
+    private val keys: List<Key<*>> = listOf(userKey, originalNameKey, changedNameKey, currencyCodeKey, abTestsKey, deviceKey, processKey)
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): GetNameChangePriceRequest {
         var user: BaseRequest2.User? = null
@@ -49,17 +59,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Only User may be an explicit JSON null; each later key throws a
                 // JsonDataException naming the property and the JSON key when its value is null.
-                0 -> user = userAdapter.fromJson(reader)
-                1 -> originalName = passengerDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalName", "OriginalName", reader)
-                2 -> changedName = passengerDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changedName", "ChangedName", reader)
-                3 -> currencyCode = currencyCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currencyCode", "CurrencyCode", reader)
-                4 -> abTests = abTestsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("abTests", "ABTests", reader)
-                5 -> device = deviceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "Device", reader)
-                6 -> process = processAdapter.fromJson(reader) ?: throw Util.unexpectedNull("process", "Process", reader)
-                -1 -> {
+                userKey -> user = userAdapter.fromJson(reader)
+                originalNameKey -> originalName = originalNameKey.read(reader)
+                changedNameKey -> changedName = changedNameKey.read(reader)
+                currencyCodeKey -> currencyCode = currencyCodeKey.read(reader)
+                abTestsKey -> abTests = abTestsKey.read(reader)
+                deviceKey -> device = deviceKey.read(reader)
+                processKey -> process = processKey.read(reader)
+                null -> {
                     // An unknown key is skipped as a name and then its value, so the reader stays
                     // lined up on the next key.
                     reader.skipName()
@@ -73,9 +83,9 @@
         // has been read; a missing User just leaves user null.
         val result = GetNameChangePriceRequest(
             user = user,
-            originalName = originalName ?: throw Util.missingProperty("originalName", "OriginalName", reader),
-            changedName = changedName ?: throw Util.missingProperty("changedName", "ChangedName", reader),
-            currencyCode = currencyCode ?: throw Util.missingProperty("currencyCode", "CurrencyCode", reader)
+            originalName = originalNameKey.required(originalName, reader),
+            changedName = changedNameKey.required(changedName, reader),
+            currencyCode = currencyCodeKey.required(currencyCode, reader)
         )
         
         // These three are set after construction and only when their key was present, so an absent
@@ -93,22 +103,30 @@
         // Every key is written on each call, in the same order as the options list, with each
         // value passed straight to its nested adapter.
         writer.beginObject()
-        writer.name("User")
-        userAdapter.toJson(writer, value.user)
-        writer.name("OriginalName")
-        passengerDataAdapter.toJson(writer, value.originalName)
-        writer.name("ChangedName")
-        passengerDataAdapter.toJson(writer, value.changedName)
-        writer.name("CurrencyCode")
-        currencyCodeAdapter.toJson(writer, value.currencyCode)
-        writer.name("ABTests")
-        abTestsAdapter.toJson(writer, value.abTests)
-        writer.name("Device")
-        deviceAdapter.toJson(writer, value.device)
-        writer.name("Process")
-        processAdapter.toJson(writer, value.process)
+        userKey.write(writer, value.user)
+        originalNameKey.write(writer, value.originalName)
+        changedNameKey.write(writer, value.changedName)
+        currencyCodeKey.write(writer, value.currencyCode)
+        abTestsKey.write(writer, value.abTests)
+        deviceKey.write(writer, value.device)
+        processKey.write(writer, value.process)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GetNameChangePriceRequest)"
+
+    /**
+     * One JSON key of the request: the property it fills, its name in the JSON and the adapter for
+     * its value. read rejects an explicit null, and required rejects a key that was never sent.
+     */
+    private class Key<T : Any>(private val property: String, val jsonName: String, private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+        fun required(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(property, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
